The product recap sheet on the order confirmation screen is harder to follow than it needs to be. Whether it is open and which order step it lists are tracked separately, although one never matters without the other. The sheet also carries a whole-order fallback that no user action can reach, maps the same step entries twice, and repeats the null handling for the step list. Please simplify this so the sheet's state cannot contradict itself and each value is worked out once. Users must see exactly the same rows, titles, counts and products as today.

The recap sheet is driven by two remembered values. newsletterUnderVisible decides whether the sheet is in the composition, and selectedIndex says which entry of orderSteps it describes. onProductsClick sets both, and onDismissRequest resets both. They are therefore two halves of one fact, and the name newsletterUnderVisible is misleading enough that its own comment has to apologise for it.

Keeping the two values apart allows a combination that the screen never produces: a visible sheet with a null selectedIndex. The sheet still has code for it. It falls back to step 0 for the subtitle and the count, leaves the title null, and then overwrites products with the entries of the whole order. If that state ever occurred, the count would describe step 0 while the list showed the whole order, so the branch is not even consistent with itself.

I can show from the state handling that the branch is unreachable. newsletterUnderVisible becomes true only in onProductsClick, and the same handler assigns selectedIndex = index. The only assignment of null is in onDismissRequest, which also sets the flag to false. Both values live in plain remember, so nothing restores one without the other. Removing the fallback therefore takes nothing away from the user.

The simplest model is one nullable index, which I call recapStepIndex. A null value means the sheet is closed, and any other value means it is open for that step. The sheet is wrapped in recapStepIndex?.let, so its content receives a non-null stepIndex. The selectedIndex ?: 0 default and the nullable title then have no reason to exist. I considered only renaming the flag, but that would keep the impossible combination and the code that serves it. A small state class holding both values would be more machinery than one Int? needs.

The expand and collapse callbacks need care. Today they also assign selectedIndex, without touching the flag. If I carried those assignments over to the single index, expanding a row would open the recap sheet, which would be a visible regression. The assignments have no visible effect today: only the sheet reads selectedIndex, and onProductsClick overwrites it before the sheet appears. I therefore pass empty lambdas for both, with a comment saying why. I keep passing them explicitly because OrderStepItem probably requires both parameters. The sheet is modal, so a row behind it probably cannot be tapped while it is open.

The step list is also normalised more than once. The list section and the sheet each declare steps as orderSteps ?: emptyList(), and showStepNumber goes back to the nullable property with its own default of 0. I declare steps once, next to order, and use it in all three places. The condition steps.size > 1 gives the same answer as before: false for a null, empty or single-element list, and true from two steps upwards.

Inside the sheet, the step's entries are converted with toProductUiModel once for products and again just to take the size. With the fallback gone, products can be a val and productCount is simply products.size. The count cannot differ from before, because map yields one element per entry and both expressions start from the same step.

Take an order with two steps, where the user opens the products of the second one and it has three entries. Today the flag becomes true and selectedIndex becomes 1, the title is built with 2, and the plural string gets 3. With the new code recapStepIndex becomes 1, and the title number, the plural string and the three products are the same. If the user instead expands the first row, today selectedIndex becomes 0 while the flag stays false, so no sheet opens. With the new code recapStepIndex stays null, and again no sheet opens.

A refreshed state could shorten orderSteps while the sheet is open, so I keep getOrNull. If index 1 is selected and only one step remains, step is null, the subtitle is empty, products is empty, and the singular string is used with 0, while the title still says 2. That matches the present behaviour. Index 0 remains a valid open state, because the check is for null and not for a positive number.

A Compose UI test should pin down the parts that are easy to break. Clicking the products of a step opens the sheet with that step's number, title and entries, including for the first step. Expanding or collapsing a row opens nothing. Dismissing closes the sheet, and a later click on a different step shows that step's products. It is also worth checking that step numbers are hidden for a single step and shown for two. The composable's parameters are untouched, so nothing that hosts the screen has to change.

@@ -81,11 +81,9 @@
   // While this holds a value, the subscription sheet is in the composition; its dismiss handler
   // sets it back to null.
   val selectedSubss = remember { mutableStateOf<SubscriptionType?>(null) }
-  // Index into orderSteps of the step whose products the recap sheet lists; null means the whole
-  // order's entries are shown instead.
-  var selectedIndex by remember { mutableStateOf<Int?>(null) }
-  // Despite the name, this opens the product recap sheet; only onProductsClick sets it to true.
-  var newsletterUnderVisible by remember { mutableStateOf(false) }
+  // Index into orderSteps of the step whose products the recap sheet lists; null means the sheet
+  // is closed. Only onProductsClick sets it.
+  var recapStepIndex by remember { mutableStateOf<Int?>(null) }
   // Kept across recompositions so the purchase is tracked at most once while this screen stays
   // composed, even when order is replaced.
   val hasLogged = remember { mutableStateOf(false) }
@@ -130,6 +128,9 @@
   }
 
   val order = orderConfirmationUiState.order
+  // Shared by the step rows and the recap sheet. A null step list renders no step rows, but the
+  // timeline, service card and banners still show.
+  val steps = orderConfirmationUiState.orderSteps ?: emptyList()
 
   // Track screen view
   LaunchedEffect(Unit) {
@@ -201,21 +202,17 @@
               )
             }
             item { Spacer(modifier = Modifier.height(16.dp)) }
-            // A null step list renders no step rows, but the timeline, service card and banners
-            // still show.
-            val steps = orderConfirmationUiState.orderSteps ?: emptyList()
             itemsIndexed(steps) { index, step ->
               OrderStepItem(
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp).fillMaxWidth(),
-                showStepNumber = (orderConfirmationUiState.orderSteps?.size ?: 0) > 1,
+                showStepNumber = steps.size > 1,
                 isSelected = step.isSelected,
                 step = step,
-                onProductsClick = {
-                  newsletterUnderVisible = true
-                  selectedIndex = index
-                },
-                onExpandClick = { selectedIndex = index },
-                onCollapseClick = { selectedIndex = index },
+                onProductsClick = { recapStepIndex = index },
+                // Expanding or collapsing a row must not open the recap sheet, and the screen
+                // keeps no other state for it.
+                onExpandClick = {},
+                onCollapseClick = {},
                 onShopClick = {
                   step.shopId?.let { onShopIdClick(it) }
                 },
@@ -366,36 +363,27 @@
       }
     }
 
-    // Dismissing resets both flags, so the next product click starts again from its own step
-    // index.
-    if (newsletterUnderVisible) {
+    // The sheet is in the composition only while a step index is set; dismissing clears the index
+    // and so closes it.
+    recapStepIndex?.let { stepIndex ->
       KVModalBottomSheet(
         containerColor = KVColors.surface,
-        onDismissRequest = {
-          newsletterUnderVisible = false
-          selectedIndex = null
-        },
+        onDismissRequest = { recapStepIndex = null },
       ) { sheetModifier, _ ->
-        val steps = orderConfirmationUiState.orderSteps ?: emptyList()
         // getOrNull keeps an index outside the list from throwing: it gives a null step, no step
-        // products and an empty subtitle. A null index reads step 0.
-        val step = steps.getOrNull(selectedIndex ?: 0)
-        var products = step?.entries?.map { it.toProductUiModel() } ?: emptyList()
+        // products and an empty subtitle.
+        val step = steps.getOrNull(stepIndex)
+        val products = step?.entries?.map { it.toProductUiModel() } ?: emptyList()
         // The count comes from the step's entries. Three entries pick the plural string with 3;
         // one entry or none pick the singular string.
-        val productCount = (step?.entries?.map { it.toProductUiModel() } ?: emptyList()).size
-        // Step titles count from one, so index 0 shows step 1; with no selected index the title is
-        // null.
-        val title = selectedIndex?.let { stringResource(R.string.order_step_title, it + 1) }
+        val productCount = products.size
+        // Step titles count from one, so index 0 shows step 1.
+        val title = stringResource(R.string.order_step_title, stepIndex + 1)
         val subtitle = step?.title ?: ""
         val productCountText = if (productCount > 1) {
           stringResource(R.string.order_recap_products, productCount)
         } else {
           stringResource(R.string.order_recap_product, productCount)
-        }
-        // Without a selected step the whole order is shown
-        if (selectedIndex == null) {
-          products = orderConfirmationUiState.order?.order?.entries?.map { it.toProductUiModel() } ?: emptyList()
         }
         OrderRecapContent(
           modifier = sheetModifier,
